The keyword search for delivery accounts treats whatever the user types as one piece of text. "Wei Li" therefore finds nothing for an operator stored as "Li Wei", and a stray space before or after the name can spoil the search too. We want a keyword of several words to find every entry whose operator name contains all of them, in any order. Surrounding spaces and repeated words should make no difference, and a keyword of only spaces should act like an empty one. Searches with and without an operator id must both behave this way, and existing callers must keep working unchanged.

The keyword enters the query in one place per constructor: each calls TypeUtils.toFieldFilterArray with searchFilters, the raw keyword and the caller's filter parameters. searchFilters holds a single template, a like filter on operator_name with a null value, so the keyword probably becomes the value of that one like filter. Nothing in either constructor looks inside the keyword first. Spaces, word order and repetition all go through exactly as typed.

That is the cause of the poor matches. With the keyword "Wei Li" the present lines ask for operator names like the whole string "Wei Li", and a name stored as "Li Wei" does not contain that string. With " Li" the leading space becomes part of what has to match, so a name that starts with "Li" is probably missed. With three spaces the search is for three spaces, although the user sees an apparently empty box.

The wanted meaning is a conjunction: each word must occur in operator_name, wherever it stands. The file already shows how to express a conjunction. The second constructor appends an eq filter on operator to the built array, and that only makes sense if entries of the array narrow one another. If they were alternatives, adding an operator id would widen the result instead of restricting it. So one like filter per word, side by side in the same array, says what I need without any new query concept.

I considered putting several templates into searchFilters instead. That list describes which fields a keyword is compared with, and it is fixed at class initialization, while the number of words is known only per task. It is also plausible that several templates in that list are meant as alternatives for one keyword, which is the opposite of what I want between words. Keeping the list as the set of searched fields, and running it once per word, leaves its meaning intact. If another field joins it later, each word is compared with that field too.

I also considered building the like filters directly from the words. FieldFilter.like appears here only with a null value, so I do not know whether the value needs wildcards around it or whether TypeUtils adds them. Going through toFieldFilterArray for every word keeps whatever treatment a keyword gets today, and a single-word search then makes precisely the same call as before.

The caller's filter parameters need care. If I passed them along with every word, each parameter would appear once per word in the query. I therefore pass them only with the first word and use an empty parameter array for the rest. The first call keeps its present shape, and the further like filters follow what it returns. ArrayUtils.addAll accepts a null array on either side, so the joining step holds even if the utility returns null for an empty outcome.

Splitting is a job for StringUtils.split without separators, from the library the file already imports. It breaks at whitespace as Character.isWhitespace defines it, and treats a run of whitespace as one break. That includes the full-width space U+3000, which matters because a Chinese input method readily produces it. A non-breaking space is not whitespace under that definition and stays inside a word, which I accept.

Repeated words would only add identical filters, so I collect the words in a LinkedHashSet, which drops repeats and keeps typing order. I stop at exact repeats. Dropping "Li" because "Lin" is also present would be correct only if like matches anywhere inside the name, and I would rather not rest the result on that for so small a saving.

The case without any word needs a decision. split returns null for a null keyword and an empty array for "" or for blanks only. In all three cases I still want exactly one call, because the caller's filter parameters must get through. StringUtils.strip supplies the right value: null stays null, "" stays "", and three spaces become "". The first two reach the utility as they do now, and the third is handled like an empty keyword.

Take "Wei Li Wei" with no filter parameters and no operator id. The present lines make one call with the full string, probably giving one like filter that only a name containing "Wei Li Wei" satisfies. Under the new lines the terms are "Wei" and "Li", there are two calls, and the array probably holds two like filters, so both "Li Wei" and "Wei Li" qualify. With an operator id the eq filter comes last and makes it three. For plain "Li" both versions make one call with "Li".

The change broadens some searches, and that is intended. "Li Wei" now also finds "Liang Weiming", since that name contains both words. Nothing found today by a keyword with inner spaces is lost, because a name containing the whole string also contains each word of it. I see no need to cap the number of words: the text is probably typed by hand, and a silent cut-off would return entries that ignore part of it.

Both constructors need the same behaviour, and today they repeat the same three assignments. Rather than place the word handling in each, I let the first constructor delegate to the second with a null operator id. The isNotEmpty check already turns null into no operator filter, so the delegation gives the first constructor just what it should have. The signatures stay, so LogisticalOrderActivityGetOrderDatasModel, which passes a keyword and null orders through the five-argument form, compiles as before and gains the new search. The orders and the pageable are still set from the same arguments.

One assumption still has to be checked: toFieldFilterArray must create a new filter from the template rather than write the keyword into the shared template and return it. If it wrote into the template, two words in one task would end up with the same value. The template is static and shared between all tasks of this class, so two lists loading at once would already disturb each other in that case. It is therefore probably safe. The utility should also accept an empty parameter array, which is the ordinary way to say there are none.

A test should pin down the filter array handed to findPage. "Li" should give the same filters as today, "Wei Li" one like filter per word, "Li  Li" only one, and a keyword of blanks the same as "". A keyword of two words combined with one filter parameter should carry that parameter exactly once. The two-word case with an operator id should end in the eq filter on operator, and the five-argument constructor should match the six-argument one given a null id. The comments that speak of a single keyword filter, including the one that counts one filter becoming two, have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of delivery account entries, filtered by a keyword and filter parameters, and
  * optionally by an operator id through the second constructor, then sorted by the given orders.
+ * The keyword may hold several words separated by whitespace. An entry is found only if every
+ * word matches, in whatever order the words were typed.
  * Both constructors fix the filter array, the orders and the pageable. loadList passes these to
  * DeliveryAccountsDao.findPage and wraps the list, or an error status, in a result object.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -30,6 +35,10 @@
 
 /**
  * 加载送货账户明细列表的异步任务。
+ * <p>
+ * 关键字可以包含多个以空白分隔的词，只有操作员名称同时匹配所有词的明细才会被加载，
+ * 与词的先后顺序无关。首尾空白和重复的词不影响结果，只含空白的关键字等同于空关键字。
+ * </p>
  */
 public final class LoadDeliveryAccountsListAsyncTask extends BaseAsyncTask {
 
@@ -38,39 +47,37 @@
      *
      * @param context            上下文。
      * @param pageSize           页面大小。
-     * @param keyword            关键字。
+     * @param keyword            关键字，多个词以空白分隔，须全部匹配。
      * @param filterParameters   筛选参数。
      * @param fieldOrders        字段排序。
      */
     public LoadDeliveryAccountsListAsyncTask(Context context, int pageSize, String keyword, FieldFilterParameter[] filterParameters, FieldOrder[] fieldOrders) {
+        // Without an operator id the other constructor adds no operator filter, so both
+        // constructors treat the keyword in the same way.
+        this(context, pageSize, null, keyword, filterParameters, fieldOrders);
+    }
+
+    /**
+     * 创建一个按操作员筛选的送货账户明细搜索对象。
+     *
+     * @param context            上下文。
+     * @param pageSize           页面大小。
+     * @param productDeliveryUnitId 操作员标识，非空时按操作员筛选。
+     * @param keyword            关键字，多个词以空白分隔，须全部匹配。
+     * @param filterParameters   筛选参数。
+     * @param fieldOrders        字段排序。
+     */
+    public LoadDeliveryAccountsListAsyncTask(Context context, int pageSize, String productDeliveryUnitId, String keyword, FieldFilterParameter[] filterParameters, FieldOrder[] fieldOrders) {
         super(context);
         // The keyword search covers only operator_name, the single entry in searchFilters. That
         // static list is set up when the class initializes, before any constructor runs, even
         // though it is declared further down.
-        fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, filterParameters);
-        orders = fieldOrders;
-        pageable = new Pageable(pageSize);
-    }
-
-    /**
-     * 创建一个按操作员筛选的送货账户明细搜索对象。
-     *
-     * @param context            上下文。
-     * @param pageSize           页面大小。
-     * @param productDeliveryUnitId 操作员标识，非空时按操作员筛选。
-     * @param keyword            关键字。
-     * @param filterParameters   筛选参数。
-     * @param fieldOrders        字段排序。
-     */
-    public LoadDeliveryAccountsListAsyncTask(Context context, int pageSize, String productDeliveryUnitId, String keyword, FieldFilterParameter[] filterParameters, FieldOrder[] fieldOrders) {
-        super(context);
-        // Same setup as the first constructor, with one more filter possibly appended below.
-        fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, filterParameters);
-        // A null or empty productDeliveryUnitId leaves the filters as built above, so this
-        // constructor then gives the same query as the first one.
+        fieldFilters = toFieldFilters(toSearchTerms(keyword), filterParameters);
+        // A null or empty productDeliveryUnitId leaves the filters as built above. The first
+        // constructor relies on this when it passes null.
         if (StringUtils.isNotEmpty(productDeliveryUnitId)) {
             // The id is matched against the operator field with an eq filter. ArrayUtils.add
-            // returns a new, longer array, so 1 built filter becomes 2.
+            // returns a new array, one longer, with the eq filter after all the others.
             fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.eq("operator", productDeliveryUnitId));
         }
         // Only the caller's array reference is kept, so changes to that array before the task runs
@@ -80,17 +87,22 @@
     }
 
     /**
-     * 筛选字段列表。
+     * 筛选字段列表，关键字中的每个词都分别按此列表生成筛选条件。
      */
     private static final List<FieldFilter> searchFilters = Arrays.asList(
             FieldFilter.like("operator_name", null));
 
     /**
+     * 空的筛选参数，用于第二个及之后的词，避免重复添加调用者的筛选参数。
+     */
+    private static final FieldFilterParameter[] noFilterParameters = new FieldFilterParameter[0];
+
+    /**
      * 操作员账号筛选。
      */
     private static final FieldFilter operatorFilter = FieldFilter.eq("operator", null);
     /**
-     * 筛选参数。
+     * 筛选条件，包括关键字中各个词的条件、调用者的筛选参数以及可选的操作员条件。
      */
     private FieldFilter[] fieldFilters;
     /**
@@ -101,6 +113,47 @@
      * 分页对象。
      */
     private Pageable pageable;
+
+    /**
+     * 将关键字拆分为搜索词。
+     *
+     * @param keyword 关键字，可以为空。
+     *
+     * @return 去除重复后的搜索词，保持输入顺序，至少包含一个元素。
+     */
+    private static List<String> toSearchTerms(String keyword) {
+        // Splits at any run of whitespace, the full-width space included.
+        String[] words = StringUtils.split(keyword);
+
+        if (ArrayUtils.isEmpty(words)) {
+            // No word at all. strip keeps null as null and turns blanks into an empty keyword,
+            // and the single element still carries the filter parameters into the query.
+            return Collections.singletonList(StringUtils.strip(keyword));
+        }
+
+        // A repeated word would only repeat the same filter.
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(words)));
+    }
+
+    /**
+     * 为每个搜索词生成筛选条件，并附加调用者的筛选参数。
+     *
+     * @param terms            搜索词，至少包含一个元素。
+     * @param filterParameters 筛选参数。
+     *
+     * @return 筛选条件，须同时满足。
+     */
+    private static FieldFilter[] toFieldFilters(List<String> terms, FieldFilterParameter[] filterParameters) {
+        // Only the first term brings the filter parameters, so each of them is applied once.
+        FieldFilter[] filters = TypeUtils.toFieldFilterArray(searchFilters, terms.get(0), filterParameters);
+
+        for (String term : terms.subList(1, terms.size())) {
+            FieldFilter[] termFilters = TypeUtils.toFieldFilterArray(searchFilters, term, noFilterParameters);
+            filters = ArrayUtils.addAll(filters, termFilters);
+        }
+
+        return filters;
+    }
 
     /**
      * 加载送货账户明细列表。
